When shared body-history code updates a hips record through the generic interface, only one unit changes. `setData` writes the centimetre size and leaves the inch size as it was. `setData2` does the reverse. After an edit in one unit, the record holds two hip sizes that disagree, and whichever unit the screen shows may be out of date. Updating a hips record through the generic setters should keep centimetres and inches in step. Loading a stored row and filling both units directly must still keep exactly the values given.

Today `HipsHistory` keeps `hipsCm` and `hipsIn` as two independent floats. The header comment says so outright: no field is derived from another, so updating one unit leaves the other as it was. For the dedicated setters that is reasonable. The generic entry points are another matter. `getData` and `getData2` expose the centimetre and inch sizes under the `IBodyHistory` names, and `setData` and `setData2` simply forward to `setHipsCm` and `setHipsIn`.

The point of those generic methods is that shared history code can treat hips like any other body part without knowing the field names. Such code passes one measurement in through `setData` or `setData2` and has no way of knowing it must also fix the partner field. It probably cannot do so without casting to `HipsHistory`, which defeats the interface.

A concrete case shows the problem. Take a record holding `hipsCm` 100 and `hipsIn` about 39.37. The user corrects the size to 90 cm and shared code calls `setData(90f)`. Under the present lines `hipsCm` becomes 90 while `hipsIn` stays at about 39.37, a value that now describes a different hip size. The same happens the other way. `setData2(40f)` sets `hipsIn` to 40 and leaves `hipsCm` at 100 instead of about 101.6. Whichever unit the user reads afterwards can be wrong, and if the record is saved, the inconsistency is stored.

The fix is to make `setData` and `setData2` treat their argument as the source of truth and derive the other unit from it, using the fixed 2.54 centimetres per inch. `setData(90f)` will leave `hipsCm` at 90 and `hipsIn` at 90 / 2.54, roughly 35.43. `setData2(40f)` will leave `hipsIn` at 40 and `hipsCm` at 40 × 2.54, roughly 101.6. The conversion factor goes in one private static constant. Two small private static helpers do the arithmetic, so the factor is written once and the direction of each conversion reads clearly at the call site.

The code itself suggests another option: put the conversion into `setHipsCm` and `setHipsIn`. I reject it because of how the record is built from storage. Row loading calls `setHipsCm` and then `setHipsIn` with the stored floats in turn. If each setter derived the other unit, the second call would recompute `hipsCm` from the stored inches and overwrite the exact stored centimetres with a float that has gone through a round trip. Reloading and resaving a row would then drift. `EngineRecordStore` also fills both `hipsCm` and `hipsIn` itself, from values it has presumably already worked out, and it should keep getting exactly what it assigns. So the plain setters and the seven-argument constructor stay literal stores. I document that on them so nobody "fixes" them later.

Making the getters derive one unit from the other is also unattractive. It would change what `getData2` and `getHipsIn` return for every stored row whose inch value is not exactly the converted one, including rows whose inch value was rounded by whoever wrote it. The stored format must not shift.

Null handling stays as it is. The existing comment in `setData` says a null argument fails with a NullPointerException on unboxing. I unbox once into a local float before touching any field, so a null still throws, and it throws before either unit changes. The record is never left half-updated. `setData2` behaves the same way. I extend the comment to say that neither field changes, since that is now a deliberate property.

I leave the goals alone. `setGoalCm` and `setGoalIn` are separate `IBodyHistory` methods that callers set as a pair. Row loading also uses them individually, so the reasoning that protects the size setters applies to them too. They are not reached through the generic data setters this task is about. `prevData` is a single value with no partner unit, so nothing there needs keeping in step.

The header comment becomes false as written, so I reword it. Sizes passed through `setData` or `setData2` now keep both units in step. The constructor and the unit-specific setters still store exactly what they are given, and no other field is derived. That gives a reader the rule in one place.

Float precision deserves a note. 90 / 2.54 is not exactly representable, so `hipsIn` will be a float near 35.433, not a tidy two-decimal figure. If the display layer rounds, as it probably does, this is invisible. I deliberately do not round inside the entity. Rounding there would throw away precision for every caller, and picking a number of decimals is a presentation decision. A conversion round trip, `setData2` followed by reading `getData` and feeding it back through `setData`, can differ from the original inch value in the last bit. That is acceptable for a derived unit.

Nothing outside the file has to change. The method signatures are unchanged, the DAO's binding and reading code keeps the same calls and gets the same values, and the new constant and helpers are private. Only code that goes through `setData` or `setData2` notices a difference, and the difference is exactly the one asked for: the partner unit now follows.

A test should pin down several things. On a fresh record, `setData(90f)` leaves `getHipsCm()` at 90 and `getHipsIn()` within a small tolerance of 35.43. `setData2(40f)` leaves `getHipsIn()` at 40 and `getHipsCm()` within tolerance of 101.6. `setHipsCm` alone still leaves `hipsIn` untouched, and likewise `setHipsIn` leaves `hipsCm` untouched. The seven-argument constructor still keeps a deliberately mismatched pair exactly as passed. `setData(null)` still throws a NullPointerException, and both sizes keep their earlier values afterwards.

@@ -2,12 +2,19 @@
  * Stores one hips measurement: an id, a timestamp, the hip size in centimetres and inches, a goal
  * in each unit and a previous value, all set through the constructor or plain setters. getData and
  * getData2 expose the centimetre and inch sizes under the generic IBodyHistory names, so shared
- * history code can treat hips like any other body part. No field is derived from another, so
- * updating one unit leaves the other as it was.
+ * history code can treat hips like any other body part. A size passed through setData or
+ * setData2 keeps both units in step: the given unit is stored and the other is converted from it.
+ * The constructor and the unit-specific setters store exactly what they are given, so a stored
+ * row loads back unchanged; no other field is derived from another.
  */
 package weightloss.fasting.tracker.engine.model.bodyparts;
 
 public class HipsHistory implements IBodyHistory {
+    /**
+     * Fixed conversion factor used when one unit is derived from the other.
+     */
+    private static final float CM_PER_INCH = 2.54f;
+
     /**
      * Nullable, unlike the primitive timestamp and sizes, so an unsaved record can carry no id.
      */
@@ -34,15 +41,25 @@
 
     @Override
     public void setData(Float data) {
-        // A null argument fails with NullPointerException on unboxing.
-        setHipsCm(data);
+        // A null argument fails with NullPointerException on unboxing, before either field
+        // changes.
+        float cm = data;
+        // The centimetre size is the source; the inch size follows so both describe one hip size.
+        setHipsCm(cm);
+        setHipsIn(cmToIn(cm));
     }
 
     @Override
     public void setData2(Float data) {
-        setHipsIn(data);
+        // Same contract as setData, with inches as the source and centimetres derived.
+        float in = data;
+        setHipsIn(in);
+        setHipsCm(inToCm(in));
     }
 
+    /**
+     * Takes both units as given; nothing is converted, so a stored row comes back exactly.
+     */
     public HipsHistory(Long id, long timestamp, float hipsCm, float hipsIn,
                        float goalCm, float goalIn, float prevData) {
         this.id = id;
@@ -100,10 +117,18 @@
         this.goalIn = goalIn;
     }
 
+    /**
+     * Stores only the centimetre size and leaves the inch size alone, so loading a row keeps
+     * both stored values exactly. Use setData to keep the units in step.
+     */
     public void setHipsCm(float hipsCm) {
         this.hipsCm = hipsCm;
     }
 
+    /**
+     * Stores only the inch size and leaves the centimetre size alone, so loading a row keeps
+     * both stored values exactly. Use setData2 to keep the units in step.
+     */
     public void setHipsIn(float hipsIn) {
         this.hipsIn = hipsIn;
     }
@@ -122,4 +147,18 @@
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Converts a centimetre size to inches without rounding; display code decides the precision.
+     */
+    private static float cmToIn(float cm) {
+        return cm / CM_PER_INCH;
+    }
+
+    /**
+     * Converts an inch size to centimetres without rounding; display code decides the precision.
+     */
+    private static float inToCm(float in) {
+        return in * CM_PER_INCH;
+    }
 }
